When this Program/Screen/Field workbook parser fails, the caller gets a RuntimeException that wraps the raw cause and says nothing else. A missing sheet or a bad cell gives no workbook path, sheet or row. Some problems make no error at all. Extra Program rows are silently dropped, a repeated Screen key silently replaces the earlier row, and Field blocks with no matching Screen row pass unnoticed. Failures should name the file, the sheet and the row being read. A missing sheet should list the sheets the workbook does have. Silent data loss and unmatched blocks should print a warning on standard error. The existing standard output dump stays as it is.

The parser reads three sheets in one try block and catches every exception with `throw new RuntimeException(e)`. The message a caller sees is only the cause's toString. Suppose the workbook has no "Screen" sheet. `book.getSheet(mainSheetName)` returns null, and a NullPointerException is thrown at the latest when `sheet.getRows()` runs. The wrapped message is then just "java.lang.NullPointerException". It names no file, no sheet and no row. The same holds for a failure deep inside row handling. Nothing records which sheet or which row was being processed.

My fix is one `location` string, declared before the try so the catch block can read it. It starts as "opening workbook" and is updated as parsing moves on: first to the sheet description when each sheet is fetched, then per row. The catch becomes `new RuntimeException("Failed to parse " + excelFile + " at " + location, e)`. The cause stays attached, so stack traces lose nothing. The exception type is unchanged. Only the message text changes, and that is exactly what is asked for. The test code only passes the parser on to `process`, so it is not affected.

For Program and Screen the loop index `i` starts at 1 over `sheet.getRows()`, so the 1-based spreadsheet row is `i + 1`. That number means something to whoever opens the file. The Field sheet is read through `JxlUtil.getSheetDataAsList(sheet, 1)`. That probably skips the header row, but I don't want to guess how it maps to sheet rows. So there I count list entries and report "data row N", which is true whatever the helper does.

A missing sheet deserves more than a row number. I add a small private `describeSheet(book, name, sheet)`. When the sheet exists it gives `sheet "Screen"`. When it is null it appends the names the workbook really has, joined with `StringUtils.join(book.getSheetNames(), ", ")`. StringUtils is already imported and jxl's Workbook exposes getSheetNames. Take a workbook with sheets Program and Screen but no Field. Today the result is a bare NullPointerException message, probably from inside JxlUtil. With the change the message reads `Failed to parse <path> at sheet "Field" (not found; workbook has Program, Screen)`, with the NPE still as the cause.

I do not throw my own exception for a null sheet. Program and Screen would fail anyway, but I am not sure what `getSheetColumnHeads` or `getSheetDataAsList` do with null in the Field case. An explicit throw could turn today's behaviour into a new failure. Describing the location keeps behaviour exactly the same and still puts the diagnosis in the message.

The second gap is data that disappears without any sign. The comment in the Program loop admits that each row replaces the previous one. A Program sheet with three data rows (`getRows()` is 4) keeps only sheet row 4, and nobody is told. After the loop I warn when `sheet.getRows() > 2`, which means more than one data row. The warning gives the count `getRows() - 1` and the kept row `getRows()`. For the four-row example that is "has 3 data rows, only row 4 is kept".

In the Screen sheet a repeated key overwrites the earlier map. Suppose rows 2 and 3 both start with S01 and HEAD. Today `screenBlockMap` ends up holding only row 3's map under "S01_HEAD". I check `containsKey(key)` before the put and print a warning. At that moment `location` still points at the current row, so the warning reads `sheet "Screen", row 3 repeats screen key S01_HEAD`. The put itself is unchanged, so the resulting map is identical.

The third gap is consistency between sheets. Field rows are grouped under SCREEN_CD_BLOCK_NM keys, and the comments say these match the Screen keys when that sheet's first two headers line up. A Field group with no Screen entry almost always means a typo, a missing Screen row, or a missing column; the last shows up as a key like "null_HEAD". After the Field loop I walk `blockFieldMap.keySet()` and warn for each key that `screenBlockMap` does not contain. With Screen holding only "S01_HEAD" and Field rows under S01/BODY, the output is one warning for "S01_BODY". The maps returned in the DDObject are untouched.

All warnings go to System.err. The existing System.out dumps stay exactly as they are, so anyone reading or capturing that output sees no difference. The warnings still stand out when the run is watched in a console. I considered bringing in a logging framework, but the file has none, and one class switching alone would be the odd one out.

A test should pin down four things. First, a workbook missing the Field sheet gives a RuntimeException whose message contains the file path, `"Field"` and the available sheet names. Second, a failure on a given Screen row names that row. Third, duplicate Screen keys and extra Program rows still produce the same maps as before. Fourth, a Field block without a Screen match still appears in `blockFieldMap`. The warnings can be checked by capturing System.err.

@@ -39,6 +39,8 @@
 		Map<String, List<Map<String, String>>> blockFieldMap = new LinkedHashMap<String, List<Map<String, String>>>();
 
 		Workbook book = null;
+		// What was being read when a failure happens, so the rethrown exception can say where.
+		String location = "opening workbook";
 		try {
 			book = JxlUtil.getWorkBook(excelFile);
 
@@ -47,8 +49,11 @@
 				System.out.println(" --- start program sheet --- ");
 				String mainSheetName = "Program";
 				Sheet sheet = book.getSheet(mainSheetName);
+				String sheetLocation = describeSheet(book, mainSheetName, sheet);
+				location = sheetLocation;
 				String[] PROGRAM_BASIC_COLUMN_HEAD = JxlUtil.getSheetColumnHeads(sheet).toArray(new String[0]);
 				for (int i = 1; i < sheet.getRows(); i++) {
+					location = sheetLocation + ", row " + (i + 1);
 					Cell[] row = sheet.getRow(i);
 					Map<String, String> dataMap = new LinkedHashMap<String, String>();
 					for (int j = 0; j < PROGRAM_BASIC_COLUMN_HEAD.length; j++) {
@@ -66,6 +71,9 @@
 					programMap = dataMap;
 				}
 				System.out.println(programMap);
+				if (sheet.getRows() > 2)
+					System.err.println(" --- warning: " + sheetLocation + " has " + (sheet.getRows() - 1)
+							+ " data rows, only row " + sheet.getRows() + " is kept --- ");
 			}
 
 			// 載入與解析 screen sheet
@@ -73,8 +81,11 @@
 				System.out.println(" --- start screen sheet --- ");
 				String mainSheetName = "Screen";
 				Sheet sheet = book.getSheet(mainSheetName);
+				String sheetLocation = describeSheet(book, mainSheetName, sheet);
+				location = sheetLocation;
 				String[] PROGRAM_SCREEN_COLUMN_HEAD = JxlUtil.getSheetColumnHeads(sheet).toArray(new String[0]);
 				for (int i = 1; i < sheet.getRows(); i++) {
+					location = sheetLocation + ", row " + (i + 1);
 					Cell[] row = sheet.getRow(i);
 					Map<String, String> dataMap = new LinkedHashMap<String, String>();
 					for (int j = 0; j < PROGRAM_SCREEN_COLUMN_HEAD.length; j++) {
@@ -91,6 +102,9 @@
 					String key = dataMap.get(PROGRAM_SCREEN_COLUMN_HEAD[0]) + "_"
 							+ dataMap.get(PROGRAM_SCREEN_COLUMN_HEAD[1]);
 					cleanEmptyEntry(dataMap);
+					if (screenBlockMap.containsKey(key))
+						System.err.println(" --- warning: " + location + " repeats screen key " + key
+								+ ", the earlier row is replaced --- ");
 					screenBlockMap.put(key, dataMap);
 				}
 				System.out.println(screenBlockMap);
@@ -100,10 +114,15 @@
 			{
 				System.out.println(" --- start block sheet --- ");
 				Sheet sheet = book.getSheet("Field");
+				String sheetLocation = describeSheet(book, "Field", sheet);
+				location = sheetLocation;
 
 				String[] COLUMN_HEAD = JxlUtil.getSheetColumnHeads(sheet).toArray(new String[0]);
 				List<Map<String, String>> dataList = JxlUtil.getSheetDataAsList(sheet, 1);
+				int dataRow = 0;
 				for (Map<String,String> dataMap: dataList) {
+					dataRow++;
+					location = sheetLocation + ", data row " + dataRow;
 					for(Map.Entry<String,String> entry : dataMap.entrySet() ){
 						// Replaces each value with its trimmed form in the same map.
 						dataMap.put(entry.getKey(), entry.getValue().trim());
@@ -127,11 +146,16 @@
 					_list.add(dataMap);
 				}
 
+				// A block key without a Screen row usually means a typo or a missing column.
+				for (String blockKey : blockFieldMap.keySet()) {
+					if (!screenBlockMap.containsKey(blockKey))
+						System.err.println(" --- warning: Field rows under " + blockKey + " match no Screen row --- ");
+				}
 				System.out.println(" -- " + blockFieldMap.keySet() + " -- ");
 				System.out.println(" -- " + blockFieldMap + " -- ");
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to parse " + excelFile + " at " + location, e);
 		} finally {
 			if (book != null) book.close();
 		}
@@ -142,6 +166,17 @@
 		ddObject.setBlockFieldMap(blockFieldMap);
 
 		return ddObject;
+	}
+
+	/**
+	 * Names a sheet for diagnostics. When the sheet is missing, the sheet names the workbook does
+	 * have are listed, since reading a missing sheet otherwise fails with a bare NullPointerException.
+	 */
+	private String describeSheet(Workbook book, String sheetName, Sheet sheet) {
+		if (sheet != null)
+			return "sheet \"" + sheetName + "\"";
+		return "sheet \"" + sheetName + "\" (not found; workbook has "
+				+ StringUtils.join(book.getSheetNames(), ", ") + ")";
 	}
 
 	/**
